One bad incoming message can take this device offline. If a payload is not valid JSON, lacks "c", or is a "ch" message without "uuid" or "ms", the exception leaves the MQTT callback. The client library then treats that as a failed handler and shuts the client down. Nothing in the service reconnects after a dropped connection, so the device stays unreachable until another screen restarts the service.

Malformed payloads should be dropped without affecting the connection. A connection that drops on its own should be re-established. A deliberate disconnect must stay disconnected.

Today the anonymous MqttCallback built in onStartCommand passes every payload to received and lets any exception escape messageArrived, which is declared to throw Exception. The comments in received already say so: a payload without "c" makes get throw, and the exception leaves messageArrived. The same is true of a "ch" payload missing "uuid" or "ms", and of a payload that is not JSON at all, since the JSONObject constructor throws first. The documented MqttCallback contract says that if messageArrived throws, the client is shut down. So one malformed message from any sender ends this device's connection.

The second half of the problem is connectionLost, which has an empty body. Once the client is shut down, or the network drops it, nothing in this service tries again. The only recovery is some other part of the program noticing that the client is null or not connected and starting the service again. ChatApplication, ChatMainScreen and FindMessagePartner all do that check before acting, so recovery waits on the user's next navigation. Until then the device misses every "new", "ack" and "ch" message sent to its topic.

Take the payload {"c":"ch","uuid":"abc"}. Today, data.get("uuid") succeeds, data.get("ms") throws a JSONException, and nothing is written because the throw comes before the database is opened. The exception then leaves messageArrived, the client is shut down, and connectionLost does nothing. With the fix, the same payload still writes nothing and broadcasts nothing. The exception is caught and printed inside messageArrived, and the connection stays up, so the next "ch" message is stored and announced as usual. A plain text payload such as hello behaves the same way: it fails in the JSONObject constructor and is dropped. A well-formed {"c":"new",...} gives the same CONNECTION_ESTABLISH broadcast as before.

I catch in messageArrived rather than rewriting received to use optString and return quietly. received is public and declared to throw, and it may be called directly elsewhere, for example from tests. Its present behaviour of throwing on a malformed payload is something a caller may rely on. Catching at the boundary also covers failures I cannot list in advance inside received, such as getWritableDatabase failing, without changing what received itself does. The comment in received about the exception leaving messageArrived becomes false, so I reword it to say that messageArrived drops the payload and the connection stays up.

For reconnecting, I take the existing connect logic out of onStartCommand and put it in a private connect method. Both onStartCommand and connectionLost can then use the same path. That path still checks isConnected first and still routes the outcome to MqttActionCallback. A failed reconnect is therefore counted by handleConnectionFailure and retried through the alarm that MqttActionCallback schedules, exactly like a failed start. A successful one goes through the same success handling, which resets reconnectSchedulerInterval and subscribes to topic again. That matters because the default MqttConnectOptions use a clean session, so the subscription does not survive the drop.

I do not retry in a loop inside connectionLost or sleep there. The failure path already has a scheduler, and a second retry mechanism would fight it.

The main edge case is a deliberate disconnect. The Android client probably reports its own disconnect through connectionLost with a null cause, while a real loss comes with a Throwable. The test code disconnects the client on purpose and expects it to stay disconnected, and reconnecting on null would break that. So connectionLost reconnects only when cause is non-null, and prints the cause first so the reason for the drop is not lost.

A second edge case is a replaced client. The test code sets client to null and starts the service again, which builds a new client while the old one may still report a lost connection later. connect works on the static client, so a late connectionLost from the old instance would poke the new one. To avoid that, onStartCommand keeps the newly built client in a final local, and connectionLost reconnects only if that instance is still the static client. This also means each callback only ever concerns itself with the client it was attached to.

The connection is still created only when client is null, and the client id is still the topic at build time. onStartCommand still assigns topic on every start and still returns START_STICKY. publish, handleConnectionFailure and cancelReconnect keep their signatures, and the lines elsewhere that read client, topic and reconnectSchedulerInterval get the same values as before. The class header comment describes the callback behaviour, so I update it to say that dropped connections are connected again and that unhandled payloads are dropped in messageArrived.

There is one behaviour change a caller could notice. After an unexpected drop, client.isConnected() may become true again without any screen restarting the service. The screens' checks for null or disconnected then simply find a live client and skip their own restart, which is what they want.

I considered also setting cleanSession to false, so that QoS 1 messages sent while the device was offline are delivered on reconnect. That changes how the broker keeps state for this client id, and it is a separate decision from not dropping the connection over one bad message, so I leave MqttConnectOptions as it is.

A test should publish a malformed payload, such as {"c":"ch","uuid":"abc"} and a non-JSON string, to the device's topic. It should then check that the client is still connected and that a following valid "ch" message still triggers CONNECTION_CHAT_REFRESH and lands in the partner's table. It should also check that an explicit disconnect followed by waitForCompletion leaves the client disconnected, and that a client replaced by setting client to null is not reconnected by its old callback.

@@ -2,9 +2,10 @@
  * Keeps one MQTT client per process, identified by this device's uniqueId, and turns each arriving
  * JSON message into local effects. onStartCommand builds the client and its callback once, then
  * connects if needed, with the outcome going to MqttActionCallback, which reports back through
- * handleConnectionFailure and cancelReconnect. received dispatches on the "c" field and ignores
- * any other value. publish is static and sends through the same client, so onStartCommand must
- * have run first.
+ * handleConnectionFailure and cancelReconnect. A connection that drops on its own is connected
+ * again the same way. received dispatches on the "c" field and ignores any other value; a payload
+ * it cannot handle is dropped in messageArrived so that it never reaches the client library.
+ * publish is static and sends through the same client, so onStartCommand must have run first.
  */
 package com.talbelix.randomchat.strangervideocall.messages;
 
@@ -56,15 +57,35 @@
         // built.
         topic = ChatApplication.uniqueId;
         if (client == null) {
-            client = new MqttAndroidClient(getApplicationContext(), CipherClient.broker(), topic);
+            final MqttAndroidClient built = new MqttAndroidClient(getApplicationContext(), CipherClient.broker(), topic);
+            client = built;
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // A null cause means the client was disconnected on purpose, which must stay
+                    // that way. A real loss is connected again through the same path as a start,
+                    // so a failed attempt is retried by MqttActionCallback. A client that has
+                    // since been replaced is left alone.
+                    if (cause == null) {
+                        return;
+                    }
+                    cause.printStackTrace();
+                    if (built == client) {
+                        connect();
+                    }
                 }
 
                 @Override
                 public void messageArrived(String messageTopic, MqttMessage message) throws Exception {
-                    received(new String(message.getPayload(), "UTF-8"));
+                    // An exception thrown from here makes the client library shut the client
+                    // down, so one malformed or unhandled payload would take the whole
+                    // connection with it. Such a payload is dropped instead, and the next one is
+                    // handled as usual.
+                    try {
+                        received(new String(message.getPayload(), "UTF-8"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -72,14 +93,7 @@
                 }
             });
         }
-        // Connecting only when disconnected lets repeated starts reuse a live connection.
-        if (!client.isConnected()) {
-            try {
-                client.connect(new MqttConnectOptions(), null, new MqttActionCallback(this));
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
+        connect();
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again.
         return START_STICKY;
@@ -87,7 +101,8 @@
 
     public void received(String payload) throws Exception {
         JSONObject data = new JSONObject(payload);
-        // A payload without "c" makes get throw, and the exception leaves messageArrived.
+        // A payload without "c" makes get throw; messageArrived drops the payload and the
+        // connection stays up.
         String type = data.get("c").toString();
         if (type.equals("new") || type.equals("ack")) {
             Intent intent = new Intent(type.equals("new") ? "CONNECTION_ESTABLISH" : "CONNECTION_ACKNOWLEDGE");
@@ -133,6 +148,21 @@
     }
 
     /**
+     * Connects the shared client unless it is already connected. Connecting only when
+     * disconnected lets repeated starts and reconnects after a lost connection reuse a live
+     * connection. The outcome goes to MqttActionCallback either way.
+     */
+    private void connect() {
+        if (!client.isConnected()) {
+            try {
+                client.connect(new MqttConnectOptions(), null, new MqttActionCallback(this));
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only increments; the counter is not reset in this class.
      */
     public void handleConnectionFailure() {
